The numeric network values (config type, default IP flag, IP address, subnet mask, gateway, broadcast address and the three name servers) can only be supplied through the twelve-argument constructor. An object built with the no-argument constructor, or one that needs a single value corrected, has no way to set them. Each of these values should be settable on its own, like the other fields already are.

The class is a plain holder with two ways in. The twelve-argument constructor fills the interface number, config type, default flag, seven UnsignedInt32 address values and the host and domain names. Everything else is filled through individual setters. The no-argument constructor is documented as being for callers that fill the object through setters. Yet of the twelve constructor fields, only the interface number, host name and domain name have setters. The config type, default flag and the seven numeric address values have getters only, so an object built empty keeps them null forever. Even a fully constructed object cannot have one of them corrected without rebuilding it from all twelve arguments.

That gap matters because callers dereference these values directly. One caller does getIpConfigType().intValue(), getDefaultIpFlag().intValue(), getGateway().longValue() and getPrimaryNameServer().longValue() on the object it receives. Take an object made with new FspNetworkConfigInfo() and filled with setters. Today getGateway() returns null, so that caller fails with a NullPointerException, and nothing on the class can prevent it. With the new setters, calling setGateway with an UnsignedInt32 value makes getGateway() return that same reference, and longValue() works. Similarly, setDefaultIpFlag on a constructed object replaces the value given at construction, and getDefaultIpFlag() returns the new reference.

I add one plain setter per missing field, in the style the class already uses for every other field: assign and store, no checks. I considered a single bulk setter that takes all the numeric values at once. That would just repeat the constructor's awkwardness, though, and it doesn't match how the IPv6, DHCP and DNS fields are handled. The names follow the existing getters: setIpConfigType, setDefaultIpFlag, setIpAddress, setSubnetMask, setGateway, setBroadcastAddress, and the three name-server setters. I group them next to their getters in two places, the two UnsignedInt8 setters after getDefaultIpFlag and the seven UnsignedInt32 setters after getTertiaryNameServer.

There are some naming edge cases. setBroadcastAddress and setGateway sit beside the existing setBroadcastAddressInfo and setGatewayAddress, which take Strings. The field comment already says the numeric and string forms are independent, and these setters keep that true. setGateway touches only mGateway, never mGatewayAddress, and the same goes for the broadcast pair. Because the types differ, no existing call becomes ambiguous, and the constructor and every getter behave exactly as before. Passing null is accepted and simply stores null, just as the other setters allow.

A test should build an empty object, set each of the nine values, and check that each getter returns the same reference. It should also set the numeric gateway and broadcast values and confirm that getGatewayAddress() and getBroadcastAddressInfo() remain null. Finally, it should build an object with the twelve-argument constructor, override one numeric value, and check that the other eleven are untouched.

@@ -110,6 +110,14 @@
 		return mDefIpFlag;
 	}
 
+	public void setIpConfigType(UnsignedInt8 type) {
+		mIpCfgType = type;
+	}
+
+	public void setDefaultIpFlag(UnsignedInt8 flag) {
+		mDefIpFlag = flag;
+	}
+
 	public UnsignedInt32 getIpAddress() {
 		return mIpAddr;
 	}
@@ -138,6 +146,40 @@
 		return mTertiaryNameServer;
 	}
 
+	public void setIpAddress(UnsignedInt32 addr) {
+		mIpAddr = addr;
+	}
+
+	public void setSubnetMask(UnsignedInt32 mask) {
+		mSubnetMask = mask;
+	}
+
+	/**
+	 * Stored apart from mGatewayAddress, which getGatewayAddress returns.
+	 */
+	public void setGateway(UnsignedInt32 gateway) {
+		mGateway = gateway;
+	}
+
+	/**
+	 * Stored apart from mBroadcastAddress, which getBroadcastAddressInfo returns.
+	 */
+	public void setBroadcastAddress(UnsignedInt32 addr) {
+		mBroadcastAddr = addr;
+	}
+
+	public void setPrimaryNameServer(UnsignedInt32 server) {
+		mPriNameServer = server;
+	}
+
+	public void setSecondaryNameServer(UnsignedInt32 server) {
+		mSecNameServer = server;
+	}
+
+	public void setTertiaryNameServer(UnsignedInt32 server) {
+		mTertiaryNameServer = server;
+	}
+
 	public void setHostName(String name) {
 		mHostName = name;
 	}
